When an item's own bubble mode overrides the style, binding changes the label mode but leaves the text from the previous bind. A reused view can reserve label space with no label, or show text in an icon-only mode. The text should always match the chosen mode.

bindStyle chooses the label mode in two ways. Without an override, the text and the mode move together: a clamped style puts the stored text back and uses LABEL_SHOWN, and any other style goes through resetLabel(2), which empties the text. When the item has a bubble mode other than -1, only setHideLabelType runs. The displayed text is then whatever the last bind or caller left there, so the outcome depends on the view's history and not on the item being bound.

Take a view whose text field is "Mail". Bind it with an unclamped style and no item, and it holds an empty string in mode 2. Bind it again with an item whose bubble mode is 0, and today it ends in mode 0 with the text still empty; it should end in mode 0 showing "Mail". In the other direction, a clamped bind followed by an item with bubble mode 2 leaves "Mail" set in mode 2 today, where the text should be empty.

I want one rule that both paths share: modes 2 and 3 are icon-only and clear the text, and every other mode restores the stored text. Setting the text only inside the override branch would also work, but it would repeat the pairing that the style branch already does. Putting the rule into setHideLabelType is tempting, but other classes call that setter directly, and one of them sets the text itself just before, so a setter that silently rewrites text would change more than this problem needs. resetLabel already does the clearing half and can stay as it is.

Style-driven binds keep their results, since LABEL_SHOWN still restores the text and 2 still clears it. One thing to check is whether anyone sets a label through setText without storing it in text, because an override bind would now replace that label; the clamped path already does so, so the field is probably the source of truth. A test should bind one view repeatedly with bubble modes 0, 2, 3 and -1 in varying order, and assert both the text and the mode after each bind.

@@ -192,24 +192,28 @@
         // The style must be set before layoutContent, which returns early while the style is null.
         this.style = style;
         DockGridLayout launcherItemInfo = itemInfo;
-        // An item bubble mode other than -1 overrides the style. Otherwise a clamped style
-        // restores the stored text and shows the label, and any other style clears the text and
-        // uses mode 2.
+        // An item bubble mode other than -1 overrides the style. Otherwise a clamped style shows
+        // the label, and any other style uses mode 2. Either way the text follows the mode.
         if (launcherItemInfo != null && launcherItemInfo.getBubbleMode() != -1) {
-            setHideLabelType(launcherItemInfo.getBubbleMode());
+            applyLabelType(launcherItemInfo.getBubbleMode());
         } else {
-            if (style.isClamped) {
-                setText(text);
-                setHideLabelType(LABEL_SHOWN);
-            } else {
-                resetLabel(2);
-            }
+            applyLabelType(style.isClamped ? LABEL_SHOWN : 2);
         }
         // Uses the last size from onSizeChanged. Before that first call both values are 0, so
         // nothing happens.
         layoutContent(width, height);
     }
 
+    private void applyLabelType(int labelType) {
+        // Modes 2 and 3 show only the icon, so the text is cleared. Any other mode restores it.
+        if (labelType == 2 || labelType == 3) {
+            resetLabel(labelType);
+        } else {
+            setText(text);
+            setHideLabelType(labelType);
+        }
+    }
+
     public final void resetLabel(int labelType) {
         setText("");
         setHideLabelType(labelType);
